When a dialog is created as cancellable, the user can close it with the back key, but the calling screen is never told. Only the positive and negative buttons report back, so a screen that waits for an answer (for example before leaving or retrying) stays stuck when the user backs out. Callers should be able to pass an optional callback that runs when the user cancels the dialog without pressing a button. Every existing way of building the dialog must keep compiling and behaving exactly as it does today.

The class builds an AlertDialog in run() from the title, message, two optional button texts, two optional callbacks and the isCancellable flag. Each button's DialogInterface.OnClickListener dismisses the dialog and then invokes the matching DialogUtility.OnClickListener if one was given. The flag goes straight into setCancelable. With it true, the platform lets the back key close the dialog, and on most themes a touch outside closes it too. Nothing is hooked to that path, so a caller cannot tell "the user backed out" from "the dialog is still open".

That is a real gap for this class in particular. Its whole job is to turn a question into callbacks. Callers such as the info, level and score screens pass okay/cancel texts and a listener, and they wait for that listener to move on. If one of them builds its dialog as cancellable, backing out leaves the screen in whatever waiting state it set up, and there is no signal to undo it.

The change I want is an optional cancel callback. The platform already has the right hook: AlertDialog.Builder.setOnCancelListener fires when the dialog is cancelled, and not when it is dismissed. Button handlers here call dialog.dismiss(), and the static cancel() calls alert.dismiss(). So neither a button press nor a programmatic close triggers the new callback. That is the separation I want: a button click reports through its own listener only, and cancel() is the app closing the dialog, not the user declining.

For the callback type I reuse the existing nested OnClickListener interface rather than adding a new one. Its single no-argument onClick() carries exactly the information needed. Callers already write anonymous implementations of it, so passing one more costs them nothing new. A separate interface would add a type to the public surface with an identical shape.

Compatibility decides how the parameter arrives. Several activities, and probably the helper in the base activity that wraps runOnUiThread(new DialogUtility(...)), call the current nine-argument constructor. I keep that signature as it is and have it delegate with this(...) to a new ten-argument constructor that also takes the cancel listener. The old constructor passes null, so every current caller gets a dialog with no cancel callback, which is exactly what it gets today. The unused factoryInflater parameter stays in both signatures, because callers pass it.

In run(), I register the platform listener only when isCancellable is true and a callback was given. When the dialog is not cancellable, the back key does nothing and cancellation cannot happen through the user. Registering anyway would be harmless, but the condition makes the intent clear. Code that later calls cancel() on the underlying Dialog object is outside this class's contract. Inside the listener I call cancelListener.onClick(). I do not call dismiss(), because a cancelled dialog is already dismissed by the platform.

Edge cases. With a null cancel listener nothing changes at all, and that is the path every existing caller takes. With no buttons and isCancellable true, cancelling with the back key or, on most themes, a touch outside becomes the only user exit, and now it reports. With no buttons and isCancellable false, the existing comment still holds: only cancel() can close the dialog, and it fires no callback. The static alert field is unaffected. A cancelled dialog remains referenced until the next run() or cancel(), as before, and cancel() already checks isShowing(), so a stale reference is still safe.

Comments have to follow. The header says each button calls its callback, so I add a sentence about the cancel callback and when it runs. The doc on cancel() should state that closing through it does not invoke the cancel callback, since a caller might otherwise expect it to. The new field gets a short doc saying it is not called for button clicks or for cancel().

As an example, take a dialog built with "Okay", "Cancel", two listeners, isCancellable true and a cancel listener L. Today, pressing back closes it and nothing runs. With the change, pressing back closes it and L.onClick() runs once. Pressing "Okay" runs only the positive listener, as before, because dismiss() does not fire onCancel. Built with the old constructor, the same dialog behaves as today: back closes it silently.

A test should pin down three things. The back key on a cancellable dialog runs the cancel callback exactly once. A button press does not run it. DialogUtility.cancel() does not run it. A fourth check builds a non-cancellable dialog with a cancel listener and confirms that the back key neither closes it nor invokes the callback.

@@ -2,7 +2,8 @@
  * Shows an alert with a title, a message and up to two buttons, built each time run() is invoked;
  * as a Runnable it can be handed to a handler or thread that runs it on the UI thread, which
  * Android needs for showing dialogs. Each button dismisses the dialog and then calls its callback
- * if one was given. The dialog created last is kept in the static alert field, shared by all
+ * if one was given. An optional cancel callback runs when the user closes a cancellable dialog
+ * without pressing a button. The dialog created last is kept in the static alert field, shared by all
  * instances, so cancel() closes only that most recent one.
  */
 package com.dalletia.rbiblequiz.utilities;
@@ -24,12 +25,33 @@
 	 * Passed to setCancelable: when false, the back key does not close the dialog.
 	 */
 	private boolean isCancellable;
+	/**
+	 * Called when the user cancels a cancellable dialog without pressing a button, for example with
+	 * the back key. Not called for button clicks or for cancel().
+	 */
+	private OnClickListener cancelListener;
 
 	public DialogUtility(Context _context, LayoutInflater factoryInflater,
 			String _strTitle, String _strMessage, String _strPositiveBtnText,
 			String _strNegativeBtnText,
 			OnClickListener _positiveBtnClickListener,
 			OnClickListener _negativeBtnClickListener, boolean _isCancellable) {
+		this(_context, factoryInflater, _strTitle, _strMessage,
+				_strPositiveBtnText, _strNegativeBtnText,
+				_positiveBtnClickListener, _negativeBtnClickListener,
+				_isCancellable, null);
+	}
+
+	/**
+	 * Same as the other constructor, plus a callback that runs when the user cancels the dialog;
+	 * it is only used when _isCancellable is true and may be null.
+	 */
+	public DialogUtility(Context _context, LayoutInflater factoryInflater,
+			String _strTitle, String _strMessage, String _strPositiveBtnText,
+			String _strNegativeBtnText,
+			OnClickListener _positiveBtnClickListener,
+			OnClickListener _negativeBtnClickListener, boolean _isCancellable,
+			OnClickListener _cancelListener) {
 		this.context = _context;
 		this.strTitle = _strTitle;
 		this.strMessage = _strMessage;
@@ -38,6 +60,7 @@
 		this.positiveBtnClickListener = _positiveBtnClickListener;
 		this.negativeBtnClickListener = _negativeBtnClickListener;
 		this.isCancellable = _isCancellable;
+		this.cancelListener = _cancelListener;
 	}
 
 	@Override
@@ -47,6 +70,18 @@
 			dialog.setTitle(strTitle);
 			dialog.setMessage(strMessage);
 			dialog.setCancelable(isCancellable);
+
+			// Cancelling (back key) is distinct from dismiss(), so button clicks and cancel() do not
+			// reach this listener.
+			if (isCancellable && (cancelListener != null)) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelListener.onClick();
+					}
+				});
+			}
 
 			// A button is added only for non-null, non-empty text; with neither button and
 			// isCancellable false, only cancel() can close the dialog.
@@ -97,7 +132,7 @@
 
 	/**
 	 * Dismisses the tracked dialog if it is visible and clears the reference; it does nothing when
-	 * no dialog is tracked.
+	 * no dialog is tracked. Closing the dialog this way does not run its cancel callback.
 	 */
 	public static void cancel() {
 		if (alert != null) {
